A library load reads MediaStore without holding the lock and then replaces the whole in-memory library with what it read. If a file is added, deleted or renamed in the app while that read is running, the swap can undo the change: a new output file vanishes from the pickers, a deleted one returns, and a renamed one goes back to its old entry until the next load.

Changes made during a load should still be in the library once it finishes, including when loads overlap. A failed load should leave the current library as it is.

loadAll works in two phases. It first calls getAllAudio and getAllVideos with no lock held, and then enters synchronized(this), clears mediaItems and both child lists, and fills them from the two results. The comment above it states the intent: readers keep seeing the old library until the new one is swapped in. That works for readers, but it ignores writers.

addMedia, removeFile and replaceMedia can all run between those two phases, because nothing blocks them while MediaStore is being read. Each of them updates the library that is about to be thrown away. The swap then clears mediaItems and the lists and puts back what the queries saw, which may be older than the change. The update is lost without any error, and the caller has no reason to repeat it.

Deletion shows this clearly. Say getAllAudio has returned the ids 7 and 8, and getAllVideos is still running when removeFile is called for the audio file 8. Under the present lines "[audioItem]8" leaves the map and the list at once, but the swap writes both "[audioItem]7" and "[audioItem]8" back, so the deleted file is listed again. With the new lines the removal is made a second time after the swap, and the audio list ends as "[audioItem]7" alone.

A rename goes wrong in the same way. With the same two audio ids already read, replaceMedia puts a file with id 12 in the place of id 8. Today the swap restores 7 and 8, so 12 is missing and 8 points at an entry that is probably gone. With the new lines the replacement is repeated on the fresh list, where index is 1 for "[audioItem]8", and the result is 7 followed by 12.

The simplest cure would be to hold the lock for the whole of loadAll. I reject it because every synchronized reader would then wait for two full MediaStore queries, and the existing comment deliberately promises the opposite. Scanning again whenever a change arrives during the scan is not attractive either: it repeats the expensive part, and a steady run of changes, such as a batch deletion, could keep it going.

Instead I keep the changes made while a scan runs and make them again on the library that was just swapped in. The three writers already work on mediaItems and on lists obtained from children, and the swap clears those lists rather than replacing them. A lambda that captured such a list therefore still points at the right one afterwards. Each writer passes its change to applyChange, which stores it if a scan is running and also runs it immediately, so readers see the effect at once, as they do now.

The scanning flag next to these fields looks like a candidate for telling whether a scan is running, but it does not mean that. Its comment says that the screens set it once a scan has run and that pull-to-refresh clears it. I leave it alone and count the running scans in loadAll itself, where the start and the end are known exactly.

A counter is needed rather than a boolean because loads can overlap. SplashActivity calls loadAll and ChooseMediaActivity calls reload, which delegates to loadAll, and I see no guarantee that one ends before the other starts. Each load remembers the size of changesDuringScans when it starts and repeats only the changes from that position on, since its own queries run after the earlier ones. The list is cleared only when the last running scan ends, so these positions stay valid. A load that started first and finishes last still brings in its older view of MediaStore, but the changes made in the app since it started survive.

The repeated changes have to be harmless when the queries already saw them. For addMedia, mediaItems.put returns the existing item, so the id is not listed twice and the item is simply replaced in place. For removeFile, removing an absent id does nothing. For replaceMedia, if the scan saw only the new file, index is -1 and the file moves to the end of the list, which is also what these lines do today when the old item is not held. That may differ from scan order, but the file appears once and with the right data, so I accept it.

The order of the changes matters as well. A file may be added and then deleted during one scan, and repeating the two in the opposite order would bring it back. The list keeps them oldest first, and the replay happens inside the same synchronized block as the swap, so no reader can observe the library between the two steps. The replay calls the stored lambdas directly rather than through applyChange, so it does not record them again.

If a query throws, the exception should reach the caller as it does now, with the library untouched because the swap was never reached. The scan count must still go down, or every later change would be kept forever. A finally block handles this, and it clears the stored changes if no other scan is left. Outside a scan the writers store nothing, so their normal behaviour stays the same.

A test should make the change from inside the faked query, after the audio rows have been chosen, so that the timing is fixed without threads. It should cover an addition, a removal and a replacement, and check both getMediaItem and the order from getChildren. Two further cases are worth pinning down: a file that is both added during the scan and returned by it must be listed once, and after a load whose query throws, the old items must still be there and the following load must work normally.

@@ -27,6 +27,13 @@
     private val children = mapOf(AUDIO_ID to mutableListOf<String>(), VIDEO_ID to mutableListOf())
 
     /**
+     * The number of loads scanning right now, and the changes made to the library since the first
+     * of them began, oldest first. Both are guarded by the lock.
+     */
+    private var runningScans = 0
+    private val changesDuringScans = mutableListOf<() -> Unit>()
+
+    /**
      * Set by the screens once a scan has run, and cleared by pull-to-refresh so that the next
      * load scans again.
      */
@@ -41,18 +48,31 @@
 
     /**
      * Reads every audio and video file from MediaStore and replaces the library with them. The
-     * scan runs outside the lock; readers see the old library until it is swapped in.
+     * scan runs outside the lock; readers see the old library until it is swapped in. Changes made
+     * to the old library while the scan runs are made again on the new one.
      */
     fun loadAll(app: Application) {
-        val reader = MediaStoreReader(app)
-        val audios = reader.getAllAudio().map { buildMediaItem(it) }
-        val videos = reader.getAllVideos().map { buildMediaItem(it) }
-        synchronized(this) {
-            mediaItems.clear()
-            children.values.forEach { it.clear() }
-            (audios + videos).forEach { mediaItems[it.mediaId] = it }
-            children.getValue(AUDIO_ID).addAll(audios.map { it.mediaId })
-            children.getValue(VIDEO_ID).addAll(videos.map { it.mediaId })
+        val firstChange = synchronized(this) {
+            runningScans++
+            changesDuringScans.size
+        }
+        try {
+            val reader = MediaStoreReader(app)
+            val audios = reader.getAllAudio().map { buildMediaItem(it) }
+            val videos = reader.getAllVideos().map { buildMediaItem(it) }
+            synchronized(this) {
+                mediaItems.clear()
+                children.values.forEach { it.clear() }
+                (audios + videos).forEach { mediaItems[it.mediaId] = it }
+                children.getValue(AUDIO_ID).addAll(audios.map { it.mediaId })
+                children.getValue(VIDEO_ID).addAll(videos.map { it.mediaId })
+                changesDuringScans.drop(firstChange).forEach { it() }
+            }
+        } finally {
+            synchronized(this) {
+                runningScans--
+                if (runningScans == 0) changesDuringScans.clear()
+            }
         }
     }
 
@@ -75,7 +95,9 @@
     fun addMedia(media: MediaM) {
         val item = buildMediaItem(media)
         val list = children.getValue(parentIdOf(media.fileType))
-        if (mediaItems.put(item.mediaId, item) == null) list.add(item.mediaId)
+        applyChange {
+            if (mediaItems.put(item.mediaId, item) == null) list.add(item.mediaId)
+        }
     }
 
     /**
@@ -84,8 +106,11 @@
     @Synchronized
     fun removeFile(outputFileEntity: OutputFileEntity) {
         val id = itemPrefixOf(outputFileEntity.fileType) + outputFileEntity.mediaStoreId
-        mediaItems.remove(id)
-        children.getValue(parentIdOf(outputFileEntity.fileType)).remove(id)
+        val list = children.getValue(parentIdOf(outputFileEntity.fileType))
+        applyChange {
+            mediaItems.remove(id)
+            list.remove(id)
+        }
     }
 
     /**
@@ -97,12 +122,23 @@
         val oldId = itemPrefixOf(media.fileType) + oldMediaId
         val item = buildMediaItem(media)
         val list = children.getValue(parentIdOf(media.fileType))
-        val index = list.indexOf(oldId)
-        mediaItems.remove(oldId)
-        list.remove(oldId)
-        list.remove(item.mediaId)
-        list.add(if (index >= 0) index.coerceAtMost(list.size) else list.size, item.mediaId)
-        mediaItems[item.mediaId] = item
+        applyChange {
+            val index = list.indexOf(oldId)
+            mediaItems.remove(oldId)
+            list.remove(oldId)
+            list.remove(item.mediaId)
+            list.add(if (index >= 0) index.coerceAtMost(list.size) else list.size, item.mediaId)
+            mediaItems[item.mediaId] = item
+        }
+    }
+
+    /**
+     * Makes the change now and, while a scan runs, keeps it for loadAll to make again after the
+     * swap. Must be called with the lock held.
+     */
+    private fun applyChange(change: () -> Unit) {
+        if (runningScans > 0) changesDuringScans.add(change)
+        change()
     }
 
     private fun parentIdOf(fileType: Int) =
